When an alert dialog is restyled after its layout pass, the panel always gets the full maximum width from resources, however little room the window has. In a narrow area, such as split screen or a small display, that width plus the shadow margins can be more than what is visible, so the panel's edge and its shadow are cut off.

The panel should shrink to fit the visible area, with its margins and any surrounding spacing kept whole. Where there is enough room, the dialog must look exactly as it does today.

The restyling reads coui_dialog_max_width_in_bottom_free and puts it straight into layoutParams.width. The name calls it a maximum, yet the code uses it as the exact width. Nothing between reading the dimension and calling setLayoutParams looks at how much room there is. The shadow margins then come on top: shadowMargin on the left and the same again on the right. An explicit pixel width is normally measured as exactly that many pixels even if the parent is narrower, so the likely result in a tight window is a panel that runs past the edge.

Two sets of numbers show it. Suppose the maximum resolves to 1080 px and the shadow size to 12 px, with no padding around the panel. In a visible area of 900 px the present lines set a width of 1080, and with 24 px of side margins the panel asks for 1104, which is 204 more than there is. With the new lines the room is 900 minus 24, so the width becomes 876 and panel and margins fill the 900 exactly. In an area of 1440 px the room is 1416, the smaller value is still 1080, and the outcome is the one the present lines give.

The main question is what to measure against. The decor view's own width is tempting because it is at hand, but a dialog window usually wraps its content, so that number says how wide the dialog came out in this pass and not how wide it could be. Capping to it could shrink the panel in a window with plenty of room. The display width from the resources is closer, but it may not leave out the system bars. getWindowVisibleDisplayFrame on the decor view answers the right question, namely the area in which this window's content stays visible, and it is plain platform API. It needs only a Rect to fill, hence the one new import.

Setting the width to MATCH_PARENT would also avoid the overflow, but it gives up the fixed maximum in wide windows and depends on how the ancestors are sized. Shrinking the margins to make room is no better: they are there for the shadow, and a smaller margin would clip it, which is half of what I am trying to cure. So the margins stay at shadowMargin on the sides and twice that at the bottom, and only the width gives way.

Side margins are not the only thing that takes room. A dialog's decor view or a container inside it can have padding, and an ancestor can have margins of its own. I therefore walk from the panel up to the decor view and add up the side margins of each view on the way and the side padding of each parent. The panel's own padding lies inside its width and must not count. With 16 px of padding on each side of one ancestor, the 900 px example gives 900 minus 32 minus 24, so 844. If an ancestor's padding already stands for a system bar that the visible frame also leaves out, the bar counts twice and the panel ends up a little narrow, which I accept over clipping.

Order matters here. The walk reads the margins from the panel's layout params, and those are the same object that setMargins has just changed, so the width has to be worked out after the margins and before setLayoutParams. That is why the dimension is only read into a local at first and the assignment comes later. If the params carry no margins, none were set and none are counted, so that case needs no branch of its own.

The edge cases sit at the small end. If the frame comes back empty, or the surrounding space uses it all up, the room is zero or negative. A negative value must never reach layoutParams.width, because -1 and -2 mean match parent and wrap content. In that case I keep the maximum, which is what happens today. If the dimension cannot be read, the maximum is 0 and the smaller value is still 0, so that fallback gives the same width as before.

AdaptiveAlertDialogBuilder constructs this listener with a window and a position info, and neither the constructor nor the fields need to change for this. The file's opening comment promises a fixed width, which stops being true, so it has to say when the width gives way. The width is settled once, when this callback runs. A window that is resized later while the dialog stays open keeps the width it got, as it does now, and I leave that out of this work.

A test should pin the width for a roomy frame, for a narrow one, and for a narrow one with a padded ancestor, using numbers like those above. It should also check that the margins are the same in all three, that an empty frame leaves the maximum in place, and that a room exactly equal to the maximum yields the maximum. The frame comes from the window, so this probably needs an instrumented test or a decor view that reports a chosen frame.

@@ -2,13 +2,15 @@
  * Restyles and places an alert dialog once its window has finished a layout pass. onGlobalLayout
  * runs only once, since it unregisters itself first, and then treats the stored info as a
  * WindowPositionInfo carrying the dialog window, anchor view, position and offset. When the
- * dialog's parentPanel is a COUIAlertDialogMaxLinearLayout, the panel gets a fixed width, shadow
- * margins, a shadow and a background. DialogPositioner.applyPosition then moves the window, and a
+ * dialog's parentPanel is a COUIAlertDialogMaxLinearLayout, the panel gets shadow margins, a width
+ * that is fixed unless the visible area of the window is too narrow for it, a shadow and a
+ * background. DialogPositioner.applyPosition then moves the window, and a
  * SizeChangeListener built from the same info is set on the panel.
  */
 package app.alertdialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,8 +48,8 @@
         View parentPanel = dialogWindow.findViewById(R.id.parentPanel);
         if (parentPanel instanceof COUIAlertDialogMaxLinearLayout) {
             ViewGroup.LayoutParams layoutParams = parentPanel.getLayoutParams();
-            // Width falls back to 0 px only when the decor view has no resources.
-            layoutParams.width = DialogPositioner.getDimensionOr(dialogWindow,
+            // The maximum falls back to 0 px only when the decor view has no resources.
+            int maxWidth = DialogPositioner.getDimensionOr(dialogWindow,
                     com.ixlalor.twspods.R.dimen.coui_dialog_max_width_in_bottom_free, 0);
             int shadowMargin = DialogPositioner.getDimensionOr(dialogWindow,
                     com.ixlalor.twspods.R.dimen.support_shadow_size_level_four, 0);
@@ -57,6 +59,8 @@
                 ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
                         shadowMargin, shadowMargin, shadowMargin, 2 * shadowMargin);
             }
+            // Must follow setMargins, since the margins count against the room for the panel.
+            layoutParams.width = fitPanelWidth(parentPanel, dialogWindow.getDecorView(), maxWidth);
             parentPanel.setLayoutParams(layoutParams);
             Context context = dialogWindow.getContext();
             ShadowHelper.applyShadow(parentPanel, shadowMargin,
@@ -81,4 +85,36 @@
             ((COUIAlertDialogMaxLinearLayout) parentPanelNow).setOnSizeChangeListener(sizeListener);
         }
     }
+
+    /**
+     * Returns maxWidth, or less when the visible area of the window cannot hold
+     * that width together with the space around the panel.
+     */
+    private static int fitPanelWidth(View panel, View decorView, int maxWidth) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int available = visibleFrame.width() - horizontalSpaceAround(panel, decorView);
+        // Without usable room the maximum stays; a negative width would have a special meaning.
+        return available > 0 ? Math.min(maxWidth, available) : maxWidth;
+    }
+
+    /**
+     * Sums the side margins and side padding between the panel and the outer
+     * edges of the decor view. The panel's own padding is part of its width and
+     * is not counted.
+     */
+    private static int horizontalSpaceAround(View panel, View decorView) {
+        int space = 0;
+        View view = panel;
+        while (view != decorView && view.getParent() instanceof View) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                space += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            space += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return space;
+    }
 }
